The simulated drone accepts commands, but most of its telemetry never shows them. After a speed command the drone has moved, yet the reported speed is still zero and the flight time stands still. New height and distance limits are dropped, and enabling the virtual joysticks leaves the joystick telemetry at false. Tests therefore cannot exercise code that waits for a command to take effect. The telemetry should follow these commands. Starting values and the way the drone moves must stay as they are, the limits need only be reported, and gimbal yaw is out of scope.

The mock has two halves that do not agree. On the command side, `setSpeed` reads the last attitude, applies the commanded rates over one step of `dt`, and writes a new attitude back. On the telemetry side, `speed` is a `ConstObservable` holding a zero vector, and `flightTime` is a `ConstObservable` holding 86 seconds. A test that watches the drone therefore sees a vehicle that changes position while reporting that it stands still and that no time passes.

The same gap exists for the settings. `setHeightLimit` and `setDistanceLimit` have empty bodies, and `heightLimit` and `distanceLimit` are constants of 10. `setVirtualJoysticksEnabled` does store its argument in `virtualSticks`, but `virtualStickObservable` is constantly false. Code that only knows the `iDrone` interface most likely reads the observable and not the extra property, so it gets an answer that contradicts what the test sees in `virtualSticks`.

This matters because the usual pattern against real hardware is to send a command and then wait for the telemetry to confirm it. With constants behind the telemetry, such code either waits forever or has to be tested without the confirmation. Neither outcome says anything about whether the code is right.

The class already has the right tool. `attitude` is updated through `set`, and it does so as a `MutableObservable`. I give `speed`, `heightLimit`, `distanceLimit`, `flightTime` and `virtualStickObservable` the same holder, each starting from the value it has now. A drone that has received no command then reports exactly what it reports today. The alternative of leaving the constants and adding test-only properties beside them, as `virtualSticks` does, would not help, because the code under test reads the interface.

For speed I publish the vector that `setSpeed` already builds as `enuPerSecond`. It is the commanded velocity in east, north and up, and it has the same type as the telemetry, so no conversion is needed. Take `setSpeed(5.0, 0.0, 0.0, 0.0)` on a fresh drone. One step of 0.1 seconds moves it 0.5 units east, and today `speed` still holds (0, 0, 0) afterwards. With the new lines it holds (5, 0, 0), which agrees with the motion.

For flight time I add one `dt` per `setSpeed` call. The mock counts calls and ignores the wall clock, so using real time here would make the value differ between runs and disagree with the distance covered. In the example above, `flightTime` goes from 86 seconds to 86.1 seconds, where today it stays at 86. Ten calls bring it to 87 seconds. The addition is done on `Duration` values, and 0.1 seconds converts to 100 milliseconds, so no drift builds up over a long simulated flight.

`setGimbalSpeed` does not advance the flight time, although it also simulates one step of `dt`. A control loop probably sends a body command and a gimbal command in the same cycle, and counting both would make the clock run at twice the speed of the motion. Tying the clock to `setSpeed` keeps distance, speed and time consistent with each other. This is a choice that a reader could easily question, so I state it in the KDoc of both functions.

The order inside `setSpeed` needs some care. I publish speed and flight time before the new attitude. Something that collects `attitude` and looks at the speed when a new position arrives then finds the velocity that led to that position, and not the one from the previous step. The attitude remains the last thing the function writes. For the same reason, `setVirtualJoysticksEnabled` stores `virtualSticks` first and publishes the observable second, so a collector that reads both sees them agree.

I considered making the limits bite, so that the simulated drone stops climbing at `heightLimit`. I decide against it. The limit starts at 10, and a test that puts the drone higher without ever setting a limit would suddenly see different motion. It would also raise the question of what the height is measured from, which nothing in this class settles. Reporting the limit is enough to test code that sets it and reads it back. After `setHeightLimit(50)`, `heightLimit` gives 50 where it gives 10 today, and the documentation says plainly that the motion does not enforce it.

I also considered resetting `speed` to zero when the virtual joysticks are disabled, since a real drone would then hover. That would hide a mistake worth catching. If the code under test hands back control without first sending a zero speed command, a test should be able to see the old velocity still standing there. So `speed` means the velocity of the last `setSpeed` call and nothing else, and it returns to zero only when a zero command arrives. Likewise, motion commands keep working whether or not the joysticks are enabled, because refusing them would break tests that never enable them.

Gimbal yaw is the one command that stays unreported. `gimbalRelativeYaw` is a constant 1.0, and nothing around it says whether that means degrees or radians. Integrating `yawSpeed` into it would mean guessing the unit, and a wrong guess in a test helper would lead tests to confirm wrong code. The existing comment in `setGimbalSpeed` already says that only pitch changes. I add to its KDoc that `yawSpeed` is ignored, so nobody takes the omission for an oversight.

Existing callers should not notice the new holder types. Tests construct `MockedDrone()` without arguments, set `attitude` directly and read `drone.attitude.flow.value`, and all of that still works. The properties now have the type `MutableObservable`, which is still an `Observable`, so a test can also set a speed or a limit directly, just as it already does with the attitude. Setting `attitude` directly does not touch `speed` or `flightTime`, which is right, because placing the drone somewhere is not flying it there.

One effect does deserve a check. Any code under test that reads `speed` has so far always seen zero from this mock. If the autopilot uses the reported velocity, for example to damp its commands, its simulated path may change once the value is real. That would be the mock becoming more faithful, but it should still be confirmed by running the autopilot tests. The header comment has to change as well, because it says that `attitude` is the only mutable state and that the limit setters do nothing, and both statements become false.

A test should pin down the starting values first: zero speed, 86 seconds, limits of 10 and joysticks off. It should then send `setSpeed(5.0, 0.0, 0.0, 0.0)` and check the speed vector and the 86.1 seconds, follow with a zero command, and expect zero speed but 86.2 seconds. A gimbal command should leave both values alone. Each limit setter should change only its own limit, and enabling and then disabling the joysticks should show up equally in `virtualSticks` and `virtualStickObservable`.

@@ -1,10 +1,14 @@
 /*
- * Simulated drone for tests. Most of its telemetry is held in ConstObservable and never changes.
- * attitude is the only mutable state, and it starts from a fixed position and heading. setSpeed
- * and setGimbalSpeed read the last attitude, apply the commanded rates over one fixed step of dt,
- * and write the result back. Each call therefore counts as exactly one step, whatever real time
- * has passed. The limit setters do nothing. setVirtualJoysticksEnabled only stores its argument in
- * virtualSticks.
+ * Simulated drone for tests. Telemetry that follows a command is held in MutableObservable:
+ * attitude, speed, flightTime, heightLimit, distanceLimit and virtualStickObservable. Each of them
+ * starts from a fixed value. All other telemetry is held in ConstObservable and never changes.
+ *
+ * setSpeed and setGimbalSpeed read the last attitude, apply the commanded rates over one fixed step
+ * of dt, and write the result back. Each call therefore counts as exactly one step, whatever real
+ * time has passed. setSpeed also publishes the commanded velocity and adds dt to the flight time.
+ *
+ * The limit setters publish the new limit, but the simulated motion does not enforce it.
+ * setVirtualJoysticksEnabled publishes its argument, but the motion setters work either way.
  */
 package com.torbenor.droneinterface.testhelpers
 
@@ -48,7 +52,11 @@
      */
     override val attitude = MutableObservable(Attitude(Position(GeodesicCoordinates.fromDegrees(41.0, 1.0, 10.0)), Rotation.fromEulerAngles(deg2rad(45.0), 0.0, 0.0)))
 
-    override val speed: Observable<VectorInENU> = ConstObservable(VectorInENU(0.0, 0.0, 0.0))
+    /**
+     * Velocity commanded by the last setSpeed call. It goes back to zero only when a zero speed is
+     * commanded, so a test can detect code that forgets to stop the drone.
+     */
+    override val speed: MutableObservable<VectorInENU> = MutableObservable(VectorInENU(0.0, 0.0, 0.0))
 
 
     override val batteryLevel: Observable<Double> = ConstObservable(10.0)
@@ -73,14 +81,26 @@
 
     override val gimbalRelativeYaw: Observable<Double> = ConstObservable(1.0)
 
-    override val heightLimit: Observable<Int> = ConstObservable(10)
+    /**
+     * Last value passed to setHeightLimit. It is only reported: setSpeed can climb past it.
+     */
+    override val heightLimit: MutableObservable<Int> = MutableObservable(10)
 
-    override suspend fun setHeightLimit(limit: Int) {}
+    override suspend fun setHeightLimit(limit: Int) {
+        heightLimit.set(limit)
+    }
 
 
-    override val distanceLimit: Observable<Int> = ConstObservable(10)
+    /**
+     * Last value passed to setDistanceLimit. It is only reported: setSpeed can fly past it.
+     */
+    override val distanceLimit: MutableObservable<Int> = MutableObservable(10)
 
-    override val flightTime: Observable<Duration> = ConstObservable(86.toDuration(DurationUnit.SECONDS))
+    /**
+     * Simulated flight time. It grows by dt with every setSpeed call and ignores real time, so
+     * that it always agrees with the distance flown.
+     */
+    override val flightTime: MutableObservable<Duration> = MutableObservable(86.toDuration(DurationUnit.SECONDS))
 
     /**
      * A test can read the last value passed to setVirtualJoysticksEnabled here. Only the class
@@ -89,16 +109,29 @@
     var virtualSticks = false
         private set
 
-    override val virtualStickObservable: Observable<Boolean> = ConstObservable(false)
+    /**
+     * Same value as virtualSticks, for code that only knows the iDrone interface.
+     */
+    override val virtualStickObservable: MutableObservable<Boolean> = MutableObservable(false)
     override suspend fun setVirtualJoysticksEnabled(enabled: Boolean) {
+        // Stored first, so that a collector of virtualStickObservable sees both values agree.
         this.virtualSticks = enabled
+        virtualStickObservable.set(enabled)
     }
-    override suspend fun setDistanceLimit(limit: Int) {}
+    override suspend fun setDistanceLimit(limit: Int) {
+        distanceLimit.set(limit)
+    }
 
     /**
      * Length of one simulated step, in seconds, applied to every speed command.
      */
     val dt = 0.1
+
+    /**
+     * Flies one step of dt at the given velocity, and updates speed, flightTime and attitude.
+     * For example, setSpeed(5.0, 0.0, 0.0, 0.0) on a new drone leaves speed at 5 east and
+     * flightTime at 86.1 seconds.
+     */
     override suspend fun setSpeed(east: Double, north: Double, up: Double, yawSpeed: Double) {
         val currentValue = attitude.getLastSeen()!!
         val enuPerSecond = VectorInENU(east, north, up)
@@ -116,9 +149,19 @@
 
         val newAttitude = Attitude.fromAngles(newPosition, newHeading, currentValue.pitchInDegrees)
 
+        // Published before the attitude, so that a collector of attitude finds the speed and the
+        // flight time that belong to the new position.
+        speed.set(enuPerSecond)
+        flightTime.set(flightTime.getLastSeen()!! + dt.toDuration(DurationUnit.SECONDS))
+
         attitude.set(newAttitude)
     }
 
+    /**
+     * Tilts the gimbal for one step of dt. yawSpeed is ignored, so gimbalRelativeYaw stays constant.
+     * flightTime does not advance here, because a control loop may send a speed command and a gimbal
+     * command in the same cycle, and that cycle must count only once.
+     */
     override suspend fun setGimbalSpeed(pitchSpeed: Double, yawSpeed: Double) {
         val currentValue = attitude.getLastSeen()!!
         // Only pitch changes. For example, pitchSpeed = 0.1 rad/s adds about 5.73 × 0.1 ≈ 0.57
